When a request answers with anything other than 200, the result map holds only the response headers. Callers cannot tell a 404 from a 500 or from a redirect, and any explanatory body the server sends with an error is thrown away. Because of that, the screens that call this helper can only show a generic failure. The result should always carry the numeric status, and it should keep the body of an error response when there is one. Existing callers must see exactly what they see today: the same "headers", and "responseData" only for 200.

Today the long overload of sendHttpRequest calls conn.getResponseCode() once, inside an if that compares it with HttpURLConnection.HTTP_OK, and then drops the value. On 200 it copies the input stream into a byte array under "responseData". On any other status it reads nothing. After the branch it gathers every header into a Header[] under "headers" and returns, and the finally block disconnects. A caller that finds no "responseData" has no way to learn why. The file's own comments say that a non-200 answer "simply leaves the body out of the map", and that is exactly the gap: the status and the error body both exist on the connection, and neither reaches the caller.

I want two additions to the map. The first is a status code entry, present in every result and boxed as an Integer. The second is an error body entry, present only when the connection offers an error stream. "responseData" keeps its meaning of "body of a 200 response" and is never filled for other statuses. Callers read the map by key. DownloadPhoto casts "responseData" to byte[], FindPasswordActivity takes "headers", and the registration screens probably test "responseData" for presence. Adding keys is invisible to all of them, while putting the error body under "responseData" would turn a 404 page into a "photo" or a registration success. Keeping the two apart is the whole point of the separate key.

For the error body I use conn.getErrorStream() and not getInputStream(). For statuses of 400 and above, getInputStream throws, so calling it on the non-200 path would break the promise in the header comment that no status raises IOException. getErrorStream returns null when the server sent no body or the status is not an error, so 204, 201 or an unfollowed 3xx simply produce no error body. I think that is right, because those are not error answers, and reading them under an "error" name would be misleading. For those statuses the status code alone still tells the caller what happened.

One new risk needs care. Reading the error stream can itself fail, for example with a read timeout halfway through the body. If I let that IOException escape, a 500 that returns the headers today would start throwing, which changes behaviour callers depend on. So the error-body read sits in its own try/catch that swallows the IOException, and the map then carries the status and the headers exactly as before. The 200 path keeps propagating stream errors, as it does now.

The copy loop is now needed twice, so I move it into a private readFully helper. It reads in the same 4096-byte chunks until read returns -1 and closes the stream in a finally. The old inline loop closed the stream only on success and relied on disconnect for cleanup otherwise. Closing in a finally is harmless and keeps both paths tidy. I considered repeating the loop inline in the else branch, but two copies of the same buffer logic in one method invite drift. The helper is private, so no caller sees it.

The key names should be public constants next to HTTP_METHOD_POST, so callers can use them without retyping strings. I leave "headers" and "responseData" as literals: they already work for every caller, and converting them is not part of this need. The new keys are "statusCode" and "errorData". I do not add a reason-phrase entry, because the code is what callers can branch on reliably.

Two comments become false and need fixing. The file header says a non-200 answer "simply leaves the body out of the map" and implies nothing else is recorded. The class Javadoc lists only "headers" and "responseData". Both must name the new entries and state that an error-body read failure does not raise. The comment above getResponseCode currently says that for a status such as 404 "no body is read and only the headers are returned", which will no longer be true either.

Take a 200 answer with a 5-byte body. Today the map holds "headers" and "responseData" (5 bytes). Afterwards it holds the same two entries plus "statusCode" = 200, and no "errorData". Now take a 404 whose server sends a 9-byte error page. Today the map holds only "headers". Afterwards it holds "headers", "statusCode" = 404 and "errorData" with those 9 bytes, and still no "responseData". DownloadPhoto therefore still gets null for the 404 and behaves as before.

Edge cases: a 404 with an empty body gives a null error stream on common implementations, so there is no "errorData", only the status. A server that drops the connection while sending a 500 body gives "statusCode" = 500 plus headers, with no exception. getResponseCode can return -1 for an unparseable status line; that -1 is now stored as is, which is still more than the caller gets today. Because the int is autoboxed, callers must cast to Integer, and the Javadoc should say so.

A test against a local server should pin down several things. For 200, "responseData" holds the body, "statusCode" is 200, and there is no "errorData". For 404 with a body, "errorData" equals the body, there is no "responseData", and the status is 404. For 500 with an empty body, the status is present and there is no "errorData". Repeated response headers should still come back as separate Header entries. Finally, a server that aborts mid error body should still produce a result rather than an IOException.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking request over HttpURLConnection and does not throw for any HTTP status; a
- * non-200 answer simply leaves the body out of the map, so callers must handle a missing entry.
- * Only connection, timeout and stream errors raise IOException. The finally block disconnects the
+ * non-200 answer leaves "responseData" out of the map, so callers must handle a missing entry.
+ * The status code is always recorded, and the body of an error answer, when the server sends
+ * one, is kept under its own key. Only connection, timeout and stream errors raise IOException;
+ * a failure while reading an error body is not one of them. The finally block disconnects the
  * connection on every path, including those errors.
  */
 package com.dordero.shunguang.base.http;
@@ -23,7 +25,8 @@
 
 /**
  * Synchronous HTTP, for worker threads. The result map holds "headers" (Header[], every response
- * header) and "responseData" (byte[] body, only for status 200).
+ * header), "statusCode" (Integer, always), "responseData" (byte[] body, only for status 200) and
+ * "errorData" (byte[] body of an error answer, only when the server sent one).
  */
 public class HttpDataUtils {
 
@@ -31,6 +34,16 @@
      * A method name for the longer overload; the short overload uses GET.
      */
     public static final String HTTP_METHOD_POST = "POST";
+
+    /**
+     * Result key of the numeric HTTP status (Integer), present in every result map.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+
+    /**
+     * Result key of the body of an error answer (byte[]), absent when the server sent none.
+     */
+    public static final String KEY_ERROR_DATA = "errorData";
 
     public static Map<String, Object> sendHttpRequest(String url, Header[] headers) throws IOException {
         // GET with a 10 s connect timeout, a 10 s read timeout and no body.
@@ -60,18 +73,23 @@
                 out.close();
             }
             Map<String, Object> result = new HashMap<String, Object>();
-            // getResponseCode sends the request if it has not been sent yet. For a status such as
-            // 404, no body is read and only the headers are returned.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Copies the stream in 4096-byte chunks until read returns -1.
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    body.write(buf, 0, n);
+            // getResponseCode sends the request if it has not been sent yet. Only status 200
+            // yields "responseData"; for a status such as 404 the error body, if any, is kept
+            // under "errorData" instead, so "responseData" stays absent.
+            int status = conn.getResponseCode();
+            result.put(KEY_STATUS_CODE, status);
+            if (status == HttpURLConnection.HTTP_OK) {
+                result.put("responseData", readFully(conn.getInputStream()));
+            } else {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        result.put(KEY_ERROR_DATA, readFully(err));
+                    } catch (IOException e) {
+                        // A broken error body must not turn a status answer into an exception;
+                        // the result then carries the status and the headers only.
+                    }
                 }
-                in.close();
-                result.put("responseData", body.toByteArray());
             }
             List<Header> list = new ArrayList<Header>();
             for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
@@ -91,4 +109,20 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1, then closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
